The exception mapper only looks at the throwable it is handed. When a recognised error reaches it inside another exception, its meaning is lost. This happens when a network, model or resource exception is wrapped by a runtime or execution wrapper on its way back to the public API. A missing network connection then shows up as a generic "Critical error occurred" or "An unregistered error was received". The mapper should look through the cause chain and report the first recognised error it finds. Unwrapped inputs should keep their current results, and cyclic cause chains must not hang.

Today parseExceptionAux decides from the passed throwable alone. It handles null, then runs the instanceof chain over NetworkException, ModelException, UbeeAPIException and UbeeException. Anything that falls through reaches the closing checks. A RuntimeException or Error becomes "Critical error occurred (Name: message )" with no cause attached. Any other throwable becomes a UbeeUnavailableException with "An unregistered error was received". getCause() is never consulted.

That is a real gap for a mapper that sits at the edge of the public API. Errors from lower layers often arrive wrapped: a task framework wraps them in an execution exception, a callback rethrows them as a RuntimeException, or a layer adds context with its own exception. Take new RuntimeException("wrapped", networkUnavailable), where the cause is the communication-layer NetworkUnavailableException. The current lines give a plain UbeeAPIException "Critical error occurred (RuntimeException: wrapped )". The caller then cannot tell that connecting to a network would fix it. Callers in the program pass whatever they caught straight into parseException and hand the result to listener.onRequestFailed, throw it, or discard it. Any wrapping on the way therefore turns into the least useful answer.

What I want is an ordered search. First try the passed throwable exactly as today. If it is not recognised, try its cause, then the cause's cause, and so on, and take the first one that maps. Only when nothing in the chain is recognised does the old fallback apply, and it is still computed from the passed throwable. With that, the example above gives the API-level NetworkUnavailableException with "The network is unavailable. Connect and try again", and the inner communication exception is attached as its cause.

To get there, the existing instanceof chain has to report "not recognised" instead of deciding the fallback itself. I move the chain into a new private helper, parseKnownException. It keeps every branch and return value unchanged, but its tail returns null instead of the RuntimeException/Error and unavailable fallbacks. parseExceptionAux keeps its null check. Then it loops over the chain, calling the helper on each element. After the loop it applies the fallback, moved verbatim, to the original throwable. This keeps one copy of each mapping rule and one copy of the fallback. It also keeps the public signatures of both parseException methods exactly as they are.

I considered two alternatives. One is to unwrap only specific wrapper types, such as execution or invocation wrappers, before the existing chain. That would need a list of wrapper classes, and it would still miss a RuntimeException or an unlisted UbeeException used as a carrier. The other is to recurse into parseExceptionAux on the cause. That would apply the fallback at the innermost level, so a RuntimeException wrapping an IOException would report "An unregistered error was received" instead of today's "Critical error occurred" text. The helper-returns-null shape avoids both problems. Only recognised types ever win from below, and unrecognised chains behave exactly as before.

Order matters. The throwable itself is tried first, so any recognised top-level type keeps its current result even if it has a cause. A NetworkException carrying an IOException still maps through the network branch. A MapImageException still yields RetailMapImageInvalidException with its own message and cause. Every input the mapper recognises today therefore gives the same result. Only inputs that used to reach the fallback can change, and only if something recognisable sits beneath them.

The UbeeException branch needs a note. A UbeeException that is not AccessDeniedException, NullResponseException, UndefinedException or InvalidErrorMessageException used to drop out of the chain and land in the fallback. In the helper it now drops out to the null result. So if such an exception carries, say, a RetailNotFoundException, the retail mapping wins. I update the comment there because its "drops out of the chain to the final checks" wording becomes false.

The UbeeAPIException pass-through keeps working across the walk. If an already-converted API error is wrapped by a RuntimeException, the helper returns that same instance when it reaches it in the chain. That is better than wrapping it again into a "Critical error occurred" message. The comment explaining why that test must stay ahead of the UbeeException test remains accurate. An UbeeAPIException reaching the UbeeException branch would still match nothing there and would end in the null result, leaving it to its causes or the fallback.

Cycles are the main edge case. Throwable.getCause() returns null when a throwable is its own cause. But initCause only rejects direct self-causation, so a longer loop such as A caused by B caused by A can be built. A plain "while cause != null" loop would spin forever on that. I bound the walk with a new constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while the current element is non-null and depth is at most that bound. That covers the passed throwable plus up to ten causes. A cyclic chain of unrecognised types then simply exhausts the bound and reaches the fallback. Real wrapping chains are far shallower, so the bound costs nothing in practice. I chose a depth counter over an identity set because it needs no extra imports and also caps pathological but acyclic chains.

Errors and direct Throwable subclasses used to skip straight to the fallback because the helper only inspects Exception subtypes. That rule stays for the element itself: an Error returns null from the helper. But the walk continues into its cause. An Error that carries a recognised exception is rare, and treating it like any other wrapper is consistent. If nothing below is recognised, the fallback still sees the Error at the top and produces the "Critical error occurred" text as before.

The debug output in parseException(Throwable) changes in one visible way. When the mapping comes from a cause, the printed stack trace belongs to the error built from that cause. Where a cause is attached, it is the recognised inner exception, not the passed wrapper, so the wrapper's own frames do not appear. I accept that, because the inner exception is where the problem originated. I do correct the comment there, since it currently speaks of "the original exception" being attached. parseException(Exception, boolean) needs nothing new, since it goes through the same path before looking at rethrow.

A second worked example shows the unchanged side. new RuntimeException("io", new IOException("reset")) gives "Critical error occurred (RuntimeException: io )" today. Under the new lines the helper returns null for both elements, and the fallback on the RuntimeException gives the identical message. A bare UbeeException of an unlisted subtype with no cause still ends as "An unregistered error was received", and null input still yields "Undefined Error".

Beyond the moved code, a few comments need touching. The file's header comment describes a single instanceof chain and must explain the cause walk. The public Javadoc of parseException(Throwable) should tell callers that wrapped errors are recognised through their causes. The comment on the Exception-only check now says that unrecognised elements defer to their causes or to the fallback. Finally, the fallback comment is reworded to say it is chosen from the passed throwable.

Tests should pin down several cases. A RuntimeException wrapping the communication NetworkUnavailableException must yield the API-level NetworkUnavailableException whose cause is the inner one. A wrapped UbeeAPIException must be returned as the same instance. A recognised top-level exception with a recognised cause must map by the top-level type. A RuntimeException wrapping an IOException must keep the "Critical error occurred (RuntimeException: ...)" message. And two exceptions made each other's cause through initCause must return the fallback without hanging.

@@ -1,10 +1,12 @@
 /*
  * Turns any throwable from the network, model and resource layers into a UbeeAPIException for
  * callers of the public API. Both public parseException methods funnel into parseExceptionAux. It
- * walks an instanceof chain from specific subtypes to catch-alls, so each input yields one
- * non-null result with a fixed message and, in many branches, the original exception as cause. The
- * two-argument form can throw instead of return, and the one-argument form prints the mapped stack
- * trace when debug mode is on.
+ * tries the passed throwable and then, nearest first, its causes; each one goes through an
+ * instanceof chain from specific subtypes to catch-alls, and the first recognised one decides the
+ * result, with a fixed message and, in many branches, that exception as cause. When nothing in the
+ * chain is recognised, a fallback is chosen from the passed throwable, so each input still yields
+ * one non-null result. The two-argument form can throw instead of return, and the one-argument form
+ * prints the mapped stack trace when debug mode is on.
  */
 package in.ubee.api.exception.util;
 
@@ -40,6 +42,12 @@
 public final class ExceptionMapping
 {
 	/**
+	 * How many levels of causes are examined below the passed throwable. The bound also ends the
+	 * walk when a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * Private so no instances exist; all access goes through the static methods.
 	 */
 	private ExceptionMapping()
@@ -72,6 +80,10 @@
 
 	/**
 	 * Converts a given throwable to {@link UbeeAPIException}.
+	 * <p>
+	 * When the throwable itself is not a recognised type, its causes are examined in order and the
+	 * first recognised one decides the result, so a known error wrapped by another layer keeps its
+	 * meaning.
 	 *
 	 * @param throwable Passed throwable
 	 */
@@ -82,7 +94,8 @@
 		final UbeeAPIException error = parseExceptionAux(throwable);
 
 		// The stack trace printed is that of the mapped error, created inside parseExceptionAux,
-		// and it shows the original exception only where that was attached as cause.
+		// and it shows the recognised exception (the passed one or one of its causes) only where
+		// that was attached as cause.
 		if(DebugConfig.isDebugEnabled())
 		{
 			if(error != null)
@@ -102,8 +115,49 @@
 			return new UbeeAPIException("Undefined Error");
 		}
 
+		// The throwable itself is tried first, so a recognised type keeps its mapping even when it
+		// carries a cause of its own. Only when it is not recognised are its causes tried, nearest
+		// first, and the first recognised one wins.
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			final UbeeAPIException error = parseKnownException(current);
+
+			if(error != null)
+			{
+				return error;
+			}
+			current = current.getCause();
+		}
+
+		// Nothing in the chain was recognised, so the fallback is chosen from the passed throwable
+		// itself, never from one of its causes. Unchecked problems get a message naming the class
+		// and no cause; an IllegalStateException with message "bad" gives "Critical error occurred
+		// (IllegalStateException: bad )".
+		if(throwable instanceof RuntimeException || throwable instanceof Error)
+		{
+			return new UbeeAPIException("Critical error occurred (" + throwable.getClass().getSimpleName() + ": " + throwable
+				.getMessage() + " )");
+		}
+		else
+		{
+			// Everything else, such as an unlisted checked exception, is reported as the service
+			// being unavailable.
+			return new UbeeUnavailableException("An unregistered error was received");
+		}
+	}
+
+	/**
+	 * Maps a single throwable without looking at its causes.
+	 *
+	 * @param throwable Throwable to map, never null
+	 *
+	 * @return The mapped error, or null when the throwable is not a recognised type
+	 */
+	private static UbeeAPIException parseKnownException(final Throwable throwable)
+	{
 		// Only Exception subtypes go through the typed checks; an Error or a direct Throwable
-		// subclass skips straight to the final fallback.
+		// subclass returns null here and leaves the decision to its causes or to the fallback.
 		if((throwable instanceof Exception))
 		{
 			final Exception exception = (Exception) throwable;
@@ -212,7 +266,7 @@
 			else if(exception instanceof UbeeException)
 			{
 				// A UbeeException of any other subtype matches none of these and drops out of the
-				// chain to the final checks.
+				// chain to the null result at the end, so its causes are tried next.
 				if(exception instanceof AccessDeniedException)
 				{
 					return new UnauthorizedAccessException(UnauthorizedAccessException.DEFAULT_MESSAGE);
@@ -232,18 +286,7 @@
 			}
 		}
 
-		// Unchecked problems get a message naming the class and no cause; an IllegalStateException
-		// with message "bad" gives "Critical error occurred (IllegalStateException: bad )".
-		if(throwable instanceof RuntimeException || throwable instanceof Error)
-		{
-			return new UbeeAPIException("Critical error occurred (" + throwable.getClass().getSimpleName() + ": " + throwable
-				.getMessage() + " )");
-		}
-		else
-		{
-			// Everything else, such as an unlisted checked exception, is reported as the service
-			// being unavailable.
-			return new UbeeUnavailableException("An unregistered error was received");
-		}
+		// Not a recognised type; parseExceptionAux moves on to the next cause or to the fallback.
+		return null;
 	}
 }
